The red bismuth crystal uses a six-way facing, but it really only has three orientations, one per axis. Nothing outside the block can ask which axis a placed crystal lies along, so worldgen code or tests have to re-derive the facing-to-axis mapping by hand. Rotation is also out of step with placement: a quarter turn of an UP crystal gives WEST, a facing that placement never produces. The block should expose the crystal's axis for any state. Rotation should always land on one of the facings that placement uses.

Today placement maps the clicked face onto three facings. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch and gives SOUTH. So each stored facing really stands for an axis. UP is the X crystal, EAST is the Z crystal and SOUTH is the Y crystal. That mapping lives inside the if/else chain in func_196258_a and inside the comments. The rotation method func_185499_a keeps its own copy of it, and the two copies do not quite agree.

The disagreement is in rotation. A quarter turn sends WEST or EAST to UP, which matches placement. It sends UP or DOWN to WEST, and placement never produces WEST. Take a crystal placed against an east face. It has facing UP. After CLOCKWISE_90 it becomes WEST, while a crystal placed against a north face is EAST. Both lie along Z, but they now have different states. Any code comparing states, or looking up a model per facing, treats them differently. A second turn of that WEST crystal gives UP again, so the state goes UP, WEST, UP, and never settles on EAST.

What I want is one place that says which axis a state means, and one place that says which facing stands for a given axis. I'll add a public static query that takes a BlockState and returns a Direction.Axis. UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. It covers all six values the property can hold, so states already saved with WEST, DOWN or NORTH still answer sensibly. I'll add a second static helper that turns an axis back into the canonical facing: UP for X, EAST for Z and SOUTH for Y. Placement and rotation then both go through these two helpers instead of naming facings directly.

I use Direction.Axis rather than a new enum. It is the type the platform already uses for axes, and the tests and any future worldgen code can compare against it without depending on this class. I spell the mapping out with plain comparisons, like the rest of the file, and I don't rely on any platform method for a direction's own axis. That is deliberate. A clicked-face EAST means an X crystal, yet the stored EAST facing means a Z crystal, so the platform's idea of a direction's axis would be wrong here.

Placement still produces the same facings. WEST or EAST clicked picks X and stores UP. NORTH or SOUTH picks Z and stores EAST. UP or DOWN picks Y and stores SOUTH. For example, clicking a NORTH face still yields EAST. Rotation becomes a swap of X and Z on quarter turns. WEST rotated CLOCKWISE_90 still gives UP. UP rotated CLOCKWISE_90 now gives EAST instead of WEST, and so does DOWN. NORTH and SOUTH are left alone, as before, and CLOCKWISE_180 and NONE still return the state unchanged. The only difference a caller notices is that a quarter-turned X crystal becomes EAST rather than WEST. That is exactly the facing placement uses for Z.

Saved data is not affected. The FACING property is the same DirectionalBlock property with the same six values, and the default state stays SOUTH. A world that already holds a WEST crystal keeps it. It reads back as Z and rotates to UP, as it did before. The constructor, the drop fallback and the item registration need nothing. I'll update the FACING doc comment, the file header and the rotation and placement comments so they describe axes and no longer promise that a second turn gives WEST.

There are a few edge cases. A NORTH or DOWN state can't be produced by placement, but it can be set by commands. The axis query still classifies them, as Y and X. Rotation normalises DOWN to EAST, and NORTH stays NORTH under every rotation. That is harmless because the axis query sees NORTH and SOUTH alike. The helper that goes from axis to facing has no null case worth guarding, since both callers pass one of the three enum constants.

A test should pin down a few things. First, the axis query returns X, Z and Y for the three facings placement produces. Second, every placement outcome, read back through the query, gives the axis of the clicked face's plane as described. Third, two CLOCKWISE_90 rotations of an UP crystal return UP, passing through EAST. Finally, the query's result swaps between X and Z under any quarter turn and is unchanged under CLOCKWISE_180. The existing test already loops over both crystal blocks. The purple crystal probably has the same rotation issue, but it is a separate class, and I'm leaving it alone for now.

@@ -1,7 +1,7 @@
 /*
  * Declares a crystal block with a six-way FACING property, plus its block item. Placement maps the
- * clicked face onto three facings only. Rotation swaps between horizontal and vertical facings,
- * and func_220076_a falls back to one stack of the block.
+ * clicked face onto three facings only, one per crystal axis, and the axis can be read back from
+ * any state. Rotation swaps the X and Z axes, and func_220076_a falls back to one stack of the block.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
@@ -53,7 +53,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold all six directions even though
-		 * placement only produces UP, EAST or SOUTH.
+		 * placement only produces UP, EAST or SOUTH. Each facing stands for one crystal axis:
+		 * UP or DOWN for X, EAST or WEST for Z, and NORTH or SOUTH for Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -73,31 +74,59 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis the crystal lies along: UP or DOWN give X, EAST or WEST give Z, and
+		 * NORTH or SOUTH give Y, matching the facings placement and rotation produce.
+		 */
+		public static Direction.Axis getCrystalAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing used for a crystal along the given axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. For example, EAST turned CLOCKWISE_90 gives
-			// UP, and a second turn gives WEST.
+			// Only quarter turns change anything: they swap the X and Z axes, so EAST or WEST
+			// becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH stays as it is. For example,
+			// EAST turned CLOCKWISE_90 gives UP, and a second turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getCrystalAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			// CLOCKWISE_180 and NONE leave every state unchanged.
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face from the use context picks the facing: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN reaches the else branch and gives SOUTH.
+			// The face from the use context picks the crystal axis: WEST or EAST gives X (UP),
+			// NORTH or SOUTH gives Z (EAST), and UP or DOWN reaches the else branch and gives
+			// Y (SOUTH).
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
